When a list's tightest spans get no item rule, the learner tries other span ends, but it keeps at most MAX_LIST_ENDS of them. Many of those alternatives are the same span set: the one-, two- and three-token landmarks starting at one position usually end every list at the same place, a landmark can first match before the position it was taken from, and an alternative can equal the tightest spans that already failed. These repeats fill the cap, so later span ends are never tried. Each alternative should end somewhere new.

listEnds builds the span sets that learnList falls back to when the tightest spans [u, lo) give no item rule. It offers up to two kinds of alternative. The first is toParentEnd, used when every list may reach its parent's end. The second runs a scan over positions t from the first list's tightest end x0.e up to its hi. At each t it builds literal landmarks of k = 1 to MAX_FRONT tokens and searches each one from every list's start. The span ends where the first match begins, provided that match lies between x.e and hi. A span set is added whenever every list accepts the landmark and fewer than MAX_LIST_ENDS alternatives are held.

Nothing checks whether a new span set has been seen before. Each alternative differs from the others only in its span ends, because x.s and the region are copied from a_lists. learnRule on identical examples gives the identical answer, so a repeated span set is pure waste, and it also takes one of the MAX_LIST_ENDS places.

Repeats are common rather than rare. When the one-token landmark at t first matches at t in every list, the two- and three-token landmarks that start at t nearly always match at the same place, so one end position can fill three places. A landmark taken from t can also first match earlier than t, which gives the ends of an earlier position again. At t = x0.e, a landmark whose first match sits at every x.e reproduces a_lists exactly, and the caller has probably just failed with those spans. toParentEnd equals a_lists whenever every x.e already equals x.to. In that case the scan adds nothing, because t + k <= x0.to fails, and the whole result is one copy of spans that already failed.

Here is an example. Take two lists with tightest ends 40 and 70, hi 60 and 90, and tokens 40 to 42 of the first list being "</ul> </div> <p>", and assume each landmark first matches at the same offset in both lists. Today t = 40 gives three alternatives ending at [40, 70], identical to a_lists, and t = 41 gives three at [41, 71]. Position 42 then fills the last two places with [42, 72], and with toParentEnd absent the cap of 8 is reached. Only two new span sets are tried, and the scan goes on without adding more. With the fix, [40, 70] is skipped as already seen. [41, 71] and [42, 72] are added once each, and later positions fill the remaining places with up to eight distinct ends.

The fix is a set of the ends already offered, keyed by the list of each list's span end. I key on the ends instead of the landmark text because different landmarks giving the same ends are exactly the repeats. An ArrayList of Integer has value equality and hashing, so a HashSet works directly. This needs a HashSet import and a small helper that collects the e of each Example in order. I seed the set with the ends of a_lists so that the tightest spans are never offered again. toParentEnd is added only if its ends are new.

One alternative I rejected was breaking out of the scan once the cap is reached. That saves work but does not solve the problem, since the places would still go to repeats. Another was skipping k greater than 1 once k = 1 has matched. That would lose longer landmarks that do move the end, for example when the shorter one first matches elsewhere in another list. With the set, only real repeats are dropped.

The order of the checks matters. seen.add runs only after every list has accepted the landmark and while there is room, so a rejected or over-cap candidate does not mark its ends as seen. The order of the alternatives that remain is unchanged: toParentEnd first, then scan order. For inputs without repeats the result is the same as today. Callers of buildExtractionNode can notice only that some lists which got no rules before may now get them.

A test should build two lists whose items are followed by a short run of tokens that repeat after the list. It should then check that listEnds returns no span set equal to the tightest spans, and no two alternatives with the same ends. It should also check that a span end past the third distinct position can now be reached, and that when every x.e equals x.to the result is empty.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -280,17 +281,25 @@
     /**
      * Other spans for the lists a_lists (each [u, lo)) ending at most at a_hi: up to the parent's
      * end, then up to where a landmark of the first list's tokens after lo first matches from u.
+     * Every alternative ends somewhere else than a_lists and than each alternative before it, since
+     * the same ends give the same item rule.
      */
     private static List listEnds(List a_lists, int[] a_hi) {
         List alternatives = new ArrayList();
         List toParentEnd = new ArrayList();
+        // The ends of every span set offered so far, list by list. a_lists has been tried already,
+        // so its ends count as seen.
+        Set seen = new HashSet();
+        seen.add(ends(a_lists));
         for (int i = 0; i < a_lists.size(); i++) {
             Example x = (Example) a_lists.get(i);
             // Only lists that may reach the parent's end get the span [u, to). This alternative
             // counts only if every list may do so.
             if (a_hi[i] == x.to) toParentEnd.add(new Example(x, x.s, x.to));
         }
-        if (toParentEnd.size() == a_lists.size()) alternatives.add(toParentEnd);
+        // When every span already reaches the parent's end, this alternative is a_lists itself and
+        // is left out.
+        if (toParentEnd.size() == a_lists.size() && seen.add(ends(toParentEnd))) alternatives.add(toParentEnd);
         Example x0 = (Example) a_lists.get(0);
         // Landmark starts run from the first list's tightest end up to its hi, over at most
         // MAX_WINDOW positions.
@@ -306,12 +315,22 @@
                     IntPair p = Extractor.applyRule(lm + " )", x.tokens, x.s, x.to);
                     if (p != null && p.second >= x.e && p.second <= a_hi[i]) lists.add(new Example(x, x.s, p.second));
                 }
-                // Every list must accept the landmark. At most MAX_LIST_ENDS alternatives are
-                // kept, though the scan goes on.
-                if (lists.size() == a_lists.size() && alternatives.size() < MAX_LIST_ENDS) alternatives.add(lists);
+                // Every list must accept the landmark, and its spans must end somewhere new: longer
+                // landmarks at the same place, or landmarks whose first match comes before t, often
+                // give ends already offered. At most MAX_LIST_ENDS alternatives are kept, though the
+                // scan goes on.
+                if (lists.size() == a_lists.size() && alternatives.size() < MAX_LIST_ENDS
+                        && seen.add(ends(lists))) alternatives.add(lists);
             }
         }
         return alternatives;
+    }
+
+    /** The span ends of the lists a_lists, in order; span sets with the same ends are the same. */
+    private static List ends(List a_lists) {
+        List ends = new ArrayList();
+        for (int i = 0; i < a_lists.size(); i++) ends.add(Integer.valueOf(((Example) a_lists.get(i)).e));
+        return ends;
     }
 
     /**
